Activating an add-on whose metafile name contains no hyphen crashes with a StringIndexOutOfBoundsException. By then the add-on is already marked active and its metadata file is saved, but its content is never provided. Such an add-on should activate like any other, under its full metafile name with underscores shown as spaces. Names that do contain a hyphen must keep giving the same map name as today.

The map name used for activation comes from one expression: it takes metaFilename up to lastIndexOf("-") and replaces underscores with spaces. That works only if a hyphen is present. Without one, lastIndexOf returns -1, substring(0, -1) throws, and activateAddon ends there. The timing makes it worse. The comment at the top of the method says the bulk status change happens before the add-on is marked ACTIVE, and the saveBase64File call sits just above the expression, so the repository and the disk have both been touched when the exception leaves the method. The provideMapContent call comes after it and is never reached, so no listener exists that could react to the failure.

That leaves an add-on recorded as active that the map engine has never been given. MainActivity calls activatePending on a new controller, and that probably picks up whatever add-on is stored as active and runs it through activateAddon again. If so, one metafile without a hyphen can bring the same exception back each time that screen starts, which is a good reason to fix the derivation itself and not leave it to callers.

I considered computing the name before the status change, so that the exception would at least come before any side effect. That keeps the repository clean, but the add-on still cannot be activated and the caller still gets an exception for what is only a missing suffix. Catching the exception and resetting the status has the same drawback. Treating the hyphen and what follows it as optional is simpler: if there is no suffix to cut, the whole metafile name is the base name. I put this in a small private static method, because the rule now has two cases and deserves a description of its own, and activateAddon then only has to ask for the name.

With "Region_A-1" the present line gives "Region A", and the new method gives "Region A" too. With "Region_A" the present line throws, while the new method returns "Region A" and activation goes on to provideMapContent. A name with several hyphens, such as "Region-B_2-7", is still cut at the last one and gives "Region-B 2". A name that starts with its only hyphen still yields an empty string as it does now; I leave that alone, since the check is only for a missing hyphen. The destination path and the saved file name do not depend on the derived name, so they are unaffected.

Whether the engine knows a map by the unsuffixed name still has to be checked against real data. If it does not, the refusal should arrive through the asynchronous listeners, which is a better place for it than an exception halfway through the method. A test should pin down that an add-on with metafile "Region_A" gets through activateAddon without throwing and that "Region A" is the name passed on once content is provided, with "Region_A-1" alongside it to hold the existing result.

@@ -53,6 +53,23 @@
                 });
     }
 
+    /**
+     * Derives the name a map is set active by from the name of its metafile. Everything from the
+     * last hyphen on is dropped and underscores become spaces, so "Region_A-1" gives "Region A".
+     * The hyphen and what follows it are optional: "Region_A" gives "Region A" as well.
+     */
+    private static String getMapName(String metaFilename) {
+        int suffixStart = metaFilename.lastIndexOf('-');
+        String baseName;
+        if (suffixStart < 0) {
+            // No suffix to cut off, the whole metafile name is the map name.
+            baseName = metaFilename;
+        } else {
+            baseName = metaFilename.substring(0, suffixStart);
+        }
+        return baseName.replace("_", " ");
+    }
+
     public void activateAddon(AddonDetails addon) {
         // Runs before updateStatus, so the bulk ACTIVE-to-INACTIVE change happens before the given
         // add-on is marked ACTIVE rather than after.
@@ -69,10 +86,9 @@
         MapFileUtils.saveBase64File(metaFilename + ".meta.dct", destinationPath, metaContent);
 
         final ReferenceReflectionContext reflectionContext = getReflectionContext();
-        // Takes everything before the last hyphen and turns underscores into spaces, so
-        // "Region_A-1" becomes "Region A"; with no hyphen, lastIndexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        final String name = metaFilename.substring(0, metaFilename.lastIndexOf("-")).replace("_", " ");
+        // The add-on is already marked ACTIVE here, so a metafile name without a hyphen must not
+        // stop the activation before the content is provided.
+        final String name = getMapName(metaFilename);
         reflectionContext.getReflectionInteraction().getTaskSet().provideMapContent(destinationPath,
                 new ProvideMapContentListener() {
                     @Override
